Setting a value for a key refreshes at most one view, and only one that is attached at that moment. When the same comment is on screen twice, one copy changes and the other keeps its old state. A bound row that is briefly off the window misses the change too, and can come back showing the old state. Setting a value should update every live view currently bound to that key, attached or not, and leave alone views since bound to another key. Views must still not be kept alive by this class, and existing callers should need no changes.

The class promises that the value stored for a key is what the views bound to that key show. setValue does the storing part correctly: it puts the value into values before anything else, so a later bind picks it up. The weak part is how it finds views to refresh. It looks up viewRefs.get(key), gets at most one WeakReference, and calls applyValue on at most one view.

A map with one reference per key cannot describe two views on the same key. Say view A and then view B are bound to "c1", both attached and both showing Boolean.FALSE, the default. viewRefs can hold only one of them under "c1", probably B as the later one. setValue(Boolean.TRUE, "c1") then calls applyValue on B alone, and A keeps showing false although values already says true. Nothing corrects A until it is bound again.

The second gap is attachment. The comment in setValue says outright that only attached views are recorded. If a row bound to "c1" is off the window when setValue(Boolean.TRUE, "c1") runs, and no other view is recorded, the lookup gives null and nothing is applied. A scrolling list may put such a row back without binding it again, and unless the attach listener applies the value itself, which I would have to check, the row returns with the old state. Callers do set Boolean.TRUE by id from a comment loading callback, for likes and for deletions, so a value arriving after rows are bound is an ordinary case.

I considered making viewRefs hold a list of references per key. But that map is public, and detachListener is handed this object and, going by the comment in bind, records views under their keys. Changing what the map contains would probably break that class, and would still leave detached rows out. So viewRefs stays as it is, one attached view per key, and setValue gets a different source of truth.

That source is a private set of every view passed to bind, backed by a WeakHashMap so that the set alone does not keep a view alive. I do not store the key next to the view, because bind already writes it to the view with setTag(tagKey, key). Reading the tag back when a value is set means a recycled row needs no bookkeeping: once a view moves from "c1" to "c2", its tag says "c2" and a change to "c1" passes it by. The price is a walk over all live bound views on each setValue, which should be a modest number of rows and is cheaper than keeping a second index in step.

With this in place, the first example gives TRUE to both A and B, and the second gives TRUE to the detached row straight away. Applying to a detached view asks nothing new of subclasses: bind already applies the value whether or not the view is attached, and rows are typically bound before they reach the window. A row waiting for reuse may get an update nobody sees, which is harmless since its next bind applies the right value for its new key.

Refreshing several views brings two hazards that a single view did not have. If applyValue ends up calling bind on a new view, the set would change while it is being walked, so I collect the matching views into a list first. And applyValue on the first view could trigger another setValue for the same key, for instance through a change listener on a widget. That inner call reaches every view with the newer value, and the outer loop would then overwrite the remaining ones with the older value. Checking that values still holds the value being applied, and stopping otherwise, prevents that. The first view always passes this check, as the value has just been stored.

The comments need to follow. The header describes setValue in terms of viewRefs, which stops being true, and the note on viewRefs should say that setValue no longer relies on it. The imports for Reference and WeakReference lose their only use here, while the collection types come in. It is also worth confirming that the listener leaves the tag alone on detach; if it clears the tag, a detached row would still be missed.

Tests should bind two views to one key and expect both to receive a new value, then rebind one to another key and expect it to be skipped. A view that is bound but never attached should receive the value as well. One more case should have applyValue set a newer value for the same key on its first call, and expect all views to end on the newer one. Setting a value with no view bound must still only store it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a value per string key and shows it on whichever view is bound to that key, through the
  * subclass's applyValue. bind tags a view with its key under tagKey, applies the stored value or
- * false, and registers detachListener. setValue stores the value and applies it at once to a view
- * recorded in viewRefs under that key. Values outlive views, so a view bound later to a key still
- * gets that key's latest value.
+ * false, and registers detachListener. setValue stores the value and applies it at once to every
+ * live view bound to that key, attached or not; several views may share a key. Values outlive
+ * views, so a view bound later to a key still gets that key's latest value.
  */
 package com.app.storage;
 
@@ -13,9 +13,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class TagBinder extends androidx.lifecycle.ViewModel {
     public final int tagKey;
@@ -26,8 +29,14 @@
     public final LinkedHashMap values;
     /**
      * Keys map to weak references to their views, so this map alone does not keep a view alive.
+     * Holds one attached view per key, for detachListener; setValue goes by boundViews instead.
      */
     public final LinkedHashMap viewRefs;
+    /**
+     * Every view passed to bind, held weakly. The key of each is read from its tag, so a view bound
+     * again under another key needs no removal here.
+     */
+    private final Set<View> boundViews;
     public final DetachListener detachListener;
 
     public TagBinder(int tagKey) {
@@ -36,6 +45,7 @@
         defaultValue = Boolean.FALSE;
         values = new LinkedHashMap<>();
         viewRefs = new LinkedHashMap<>();
+        boundViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
         detachListener = new DetachListener(this, 1);
     }
 
@@ -45,6 +55,8 @@
         // Runs before setTag so the listener still sees the view under its previous key.
         detachListener.onViewDetachedFromWindow(view);
         view.setTag(tagKey, key);
+        // From here on setValue finds the view by its tag, even while it is not attached.
+        boundViews.add(view);
         // A row bound again in place (no new attach) is recorded under its new key at once.
         if (view.isAttachedToWindow()) detachListener.onViewAttachedToWindow(view);
         Object value = values.get(key);
@@ -59,14 +71,26 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // Stored even when no view is bound, so a later bind shows it.
         values.put(key, value);
-        // Only views recorded in viewRefs (attached, under their bound key) are updated at once.
-        Reference reference = (WeakReference) viewRefs.get(key);
-        if (reference != null) {
-            View view = (View) reference.get();
-            if (view != null) {
-                applyValue(view, value);
+        for (View view : viewsBoundTo(key)) {
+            // applyValue may itself set a newer value for this key; that call has then updated
+            // every view already, and going on would put the older value back.
+            if (values.get(key) != value) return;
+            applyValue(view, value);
+        }
+    }
+
+    /**
+     * The live views whose latest bind used this key. Returned as a separate list, so applyValue
+     * may bind further views while the caller goes through it.
+     */
+    private List<View> viewsBoundTo(String key) {
+        List<View> views = new ArrayList<>();
+        for (View view : boundViews) {
+            if (key.equals(view.getTag(tagKey))) {
+                views.add(view);
             }
         }
+        return views;
     }
 
     /** The names the comment screens use for [setValue]. */
